When the account recovery setup home screen misbehaves, the log says nothing about why. A failed account summary request quietly makes the user look non-SSO, a tap on generate or verify can end without any trace, and a slow or throwing master password check cannot be told from one that never ran. We want the log to show where the summary came from, which check stopped a tap, how long the slow calls take and how they end, and whether navigation was acknowledged. No password or exception text may be logged, and screen behaviour must stay the same.

The view model makes several decisions that end in the same visible outcome, and none of them leaves a record. The clearest case is the account summary. `getAccountSummary` turns `AccountSummaryResult.Failure` into null, and the code in the init-time coroutine then reads `summaryElements?.settings?.ssoUser ?: false` and `summaryElements?.accountRecovery ?: false`. A failed request therefore produces exactly the same two flags as a real summary for a non-SSO user without a recovery phrase.

That matters later, because `verifyOrGenerateRecoveryKey` branches on `uiState.ssoUser`. An SSO user whose summary failed is sent down the master password path and is asked for a password that probably means nothing to them. Someone reading a log of that session has no way to see that the cause lies in the summary and not in the password field.

The gate itself has four early exits: offline, the SSO bypass, a check that is already running, and a blank password. The third is completely silent, since it is a bare `return` with no error in the UI state. A tap dropped there looks like a button that does not work. I want each exit to state its reason, along with the action the user asked for.

The gate cannot name that action today, because it only receives a lambda. I pass a short label as a first parameter, `ACTION_GENERATE` or `ACTION_VERIFY`, and begin each gate message with it. I could derive a name from the destination class instead, but a fixed label stays readable even if the build renames classes, and the gate does not need to know about destinations at all.

Take an online SSO user whose summary request fails and who then taps generate with an empty field. Under the present lines `ssoUser` is false, `password.isBlank()` is true, the prompt error appears and the log is empty. Under the new lines the user sees the same prompt, but the log holds the warning about the failed request, the warning about the fallback, and "Generate phrase: stopped, password is blank, summaryLoaded=false". The `summaryLoaded` value is what ties the two halves together, so I also put it on the line that announces a started check. It also covers a tap that arrives before the summary has been loaded.

For a field holding three spaces, the result is again the prompt error and no call to the validator, now and afterwards. The log line says only that the password is blank. It does not give the value or its length, and no other message includes anything taken from the field. The outcome of a check is logged as a boolean and nothing more.

The two slow calls, the validator and the summary request, need the same three facts: how long they took, whether they were cancelled, and whether they threw. I put that into one helper, `logTiming`, instead of repeating a try block in both places. It takes the elapsed time from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the figure.

The helper must not alter the outcome of the call it wraps. It catches `CancellationException` first, logs at debug level and rethrows, because leaving the screen during a check is ordinary and cancellation has to keep propagating. Any other exception is logged as an error and rethrown too. If I swallowed it and returned false, a broken validator would look like an incorrect password, which is the kind of confusion I am trying to remove.

One consequence of rethrowing deserves attention. If the validator throws, `hideProgress()` is not reached, neither today nor after this work, so the progress indicator stays up. Changing that would be a change of behaviour with its own questions about what to show the user, so I leave it alone. The error line at least explains such a stuck indicator. It names only the exception class, because I cannot vouch for what an exception message from the validator or the API contains.

Navigation has a quieter trap. The destination is a `MutableStateFlow`, and a state flow does not emit when it is set to a value equal to the current one. If the UI has not called `acknowledgeDestination`, a second tap on the same button sets an equal value and nothing happens. I route both assignments through `publishDestination`, which warns when the previous destination is still set and says whether it is the same one. The assignment itself is unchanged. The navigation graph already passes `acknowledgeDestination` as a callback, so the matching debug line should normally follow each navigation.

In `acknowledgeDestination` I log only if a destination is actually set. The method can be called with nothing pending, and a line for that case would just be noise. The value is still reset to null unconditionally.

For output I use `android.util.Log`, the platform's own facility, together with the `TAG` constant that the companion already holds. Its present value has 33 characters, while log tags are limited to 23 before API level 26: `Log.isLoggable` throws for longer ones there, and lint flags them. I do not call `isLoggable`, but I shorten the value to "AcctRecoverySetupHome", which has 21 characters. The constant is private, so no other class can depend on it. Levels follow the weight of the event: debug for normal steps, info for stopped taps, warnings for the fallback and unacknowledged navigation, and error for a thrown exception.

A test should pin down that the diagnostics do not disturb the results. With a validator that throws, the same exception must still leave the coroutine, and with a cancelled scope the cancellation must still propagate. With a summary failure, both flags must still be false. A test that captures the log could also check that a distinctive password never appears in any message, and that a second tap during a running check produces the stopped line without a second call to the validator.

There is one practical point to check before merging. In local JVM unit tests the stub `android.util.Log` throws unless the build returns default values for Android methods or the tests replace the class. If there are local tests for this view model, they probably need one of those two settings. I considered `java.util.logging` to avoid this, but on Android its default level hides the debug-like messages, and it would be an unusual choice in a view model.

@@ -8,6 +8,7 @@
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.home
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.account.AccountSummaryApi.AccountSummaryResult
 import com.veltalix.proto.AccountSummary.AccountSummaryElements
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,6 +91,18 @@
             // treated as non-SSO and the verify button is hidden.
             val ssoUser = summaryElements?.settings?.ssoUser ?: false
             val accountRecovery = summaryElements?.accountRecovery ?: false
+            if (summaryElements == null) {
+                Log.w(
+                    TAG,
+                    "Account summary unavailable, falling back to ssoUser=false, " +
+                        "accountRecovery=false"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Account summary loaded: ssoUser=$ssoUser, accountRecovery=$accountRecovery"
+                )
+            }
 
             setUiState(
                 uiState.copy(
@@ -100,49 +114,82 @@
     }
 
     fun generateNewKey() {
-        verifyOrGenerateRecoveryKey {
-            _destination.value = AccountRecoverySetupDestination.GenerateNewPhrase
+        verifyOrGenerateRecoveryKey(ACTION_GENERATE) {
+            publishDestination(ACTION_GENERATE, AccountRecoverySetupDestination.GenerateNewPhrase)
         }
     }
 
     fun verifyRecoveryKey() {
-        verifyOrGenerateRecoveryKey {
-            _destination.value = AccountRecoverySetupDestination.VerifyRecoveryPhrase
-        }
+        verifyOrGenerateRecoveryKey(ACTION_VERIFY) {
+            publishDestination(ACTION_VERIFY, AccountRecoverySetupDestination.VerifyRecoveryPhrase)
+        }
+    }
+
+    /**
+     * Warns when the previous destination is still set: the UI has not acknowledged it, and setting
+     * an equal value again does not emit anything to the collectors.
+     */
+    private fun publishDestination(
+        action: String,
+        newDestination: AccountRecoverySetupDestination,
+    ) {
+        val pending = _destination.value
+        if (pending != null) {
+            Log.w(
+                TAG,
+                "$action: previous destination was not acknowledged, " +
+                    "sameDestination=${pending == newDestination}"
+            )
+        }
+        Log.d(TAG, "$action: setting destination")
+        _destination.value = newDestination
     }
 
     /**
      * The checks run in a fixed order, and the first one that fails returns early: network, then
-     * the SSO bypass, then an already running check, then a blank password.
+     * the SSO bypass, then an already running check, then a blank password. Every early return is
+     * logged with its reason; the password itself must never be part of a message.
      */
     private fun verifyOrGenerateRecoveryKey(
+        action: String,
         correctPasswordAction: () -> Unit,
     ) {
         if (!networkStatus.isOnline()) {
+            Log.i(TAG, "$action: stopped, device is offline")
             showNoInternetConnectionError()
             return
         }
 
         // SSO users skip the master password check and get the action right away.
         if (uiState.ssoUser) {
+            Log.d(TAG, "$action: SSO user, password check skipped")
             correctPasswordAction()
             return
         }
 
-        if (verifyMasterPasswordJob?.isActive == true) return
+        if (verifyMasterPasswordJob?.isActive == true) {
+            Log.i(TAG, "$action: stopped, a password check is already running")
+            return
+        }
         val password = masterPassword.value
+        // An SSO user lands on the password path when the summary is missing, so the messages below
+        // say whether it was loaded.
+        val summaryLoaded = summaryElements != null
         // A whitespace-only value such as "   " counts as blank and shows the prompt error without
         // calling the validator.
         if (password.isBlank()) {
+            Log.i(TAG, "$action: stopped, password is blank, summaryLoaded=$summaryLoaded")
             showPleaseEnterYourPasswordError()
             return
         }
         // Progress is shown before the validation on IO and hidden before the result is acted on,
         // so the spinner never stays up after a completed check.
         verifyMasterPasswordJob = coroutineHelper.launchOnMain {
+            Log.d(TAG, "$action: password check started, summaryLoaded=$summaryLoaded")
             showProgress()
-            val isCorrectPassword = isCorrectPassword(password)
+            val isCorrectPassword = isCorrectPassword(action, password)
             hideProgress()
+            Log.d(TAG, "$action: password check result, correct=$isCorrectPassword")
             if (isCorrectPassword) {
                 correctPasswordAction()
             } else {
@@ -190,14 +237,45 @@
     }
 
     fun acknowledgeDestination() {
+        if (_destination.value != null) {
+            Log.d(TAG, "Destination acknowledged")
+        }
         _destination.value = null
     }
 
-    private suspend fun isCorrectPassword(password: String): Boolean {
+    private suspend fun isCorrectPassword(action: String, password: String): Boolean {
         // The validator runs on the IO context, so the main thread is not blocked.
-        return coroutineHelper.ioContext {
-            masterPasswordValidator.isCurrentMasterPassword(password)
-        }
+        return logTiming("$action: password check") {
+            coroutineHelper.ioContext {
+                masterPasswordValidator.isCurrentMasterPassword(password)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and logs how long it took and how it ended. Exceptions are always rethrown;
+     * only their class is logged, because their message may hold account data.
+     */
+    private suspend fun <T> logTiming(operation: String, block: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$operation failed after ${elapsedMillis(startNanos)} ms: ${e.javaClass.name}"
+            )
+            throw e
+        }
+        Log.d(TAG, "$operation finished in ${elapsedMillis(startNanos)} ms")
+        return result
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private fun getString(resId: Int): String {
@@ -208,14 +286,29 @@
         // A cached summary wins over the network. Without one, the API is called on IO and a
         // Failure result becomes null.
         val cacheItem = dataCache.get(DataCache.Key.AccountSummary)
-        if (cacheItem.isPresent) return cacheItem.item as AccountSummaryElements
-        return when (val result = coroutineHelper.ioContext { accountSummaryApi.requestAccountSummary() }) {
-            is AccountSummaryResult.Failure -> null
+        if (cacheItem.isPresent) {
+            Log.d(TAG, "Account summary taken from the cache")
+            return cacheItem.item as AccountSummaryElements
+        }
+        Log.d(TAG, "Account summary not cached, requesting it")
+        val result = logTiming("Account summary request") {
+            coroutineHelper.ioContext { accountSummaryApi.requestAccountSummary() }
+        }
+        return when (result) {
+            is AccountSummaryResult.Failure -> {
+                Log.w(TAG, "Account summary request returned a failure")
+                null
+            }
             is AccountSummaryResult.Success -> result.accountSummaryElements
         }
     }
 
     companion object {
-        private const val TAG = "AccountRecoverySetupHomeViewModel"
+        // Log tags are limited to 23 characters before API level 26.
+        private const val TAG = "AcctRecoverySetupHome"
+
+        // Labels that tell the two public actions apart in the log.
+        private const val ACTION_GENERATE = "Generate phrase"
+        private const val ACTION_VERIFY = "Verify phrase"
     }
 }
